Every model built on the shared loadable base reports a failed server request the same way. The error always comes from the app-wide error resolution. The operation result always follows the cancellable and retryable flags of the operation request. A screen that needs its own message for one failure, or a different result after a failed operation, has no way in: both handler methods are final and the mapping sits inside them. Models need a supported way to shape both parts of the report, while every model that does nothing keeps today's behaviour.

Today the base model has two ways to report a failure. `handleLoadError(request)` passes `ErrorHandler.resolveError(request)` straight to the library's load-error handler. `handleOperationError(request, transientState)` fetches the current operation request and computes the error with the same static call. It then picks `OperationResult.SUCCESS_WORKING` when the request is cancellable and not retryable, and `null` otherwise, and hands all three values to the library. Both methods are `final`. Both decisions, which error to show and which result to report, are written inline. A subclass cannot change either one without skipping these helpers and calling the library directly.

That matters for this class in particular. Its whole job is to turn failed `AppContentServerRequest` objects into reports. Models such as the change-password or promo-code subscription models call `handleOperationError(request)`. The song-details model calls `handleLoadError(...)`. Those screens are the likely places where one server failure deserves a screen-specific message, such as a wrong old password or an unknown promo code, rather than the generic resolution. The natural extension point is the base class, because the translation is done there.

I will add two protected, overridable hooks that the final methods call. `resolveRequestError(request)` returns the `ErrorHandler.Error` for a failed request, and by default it returns `ErrorHandler.resolveError(request)`. `resolveOperationErrorResult(operationRequest, request)` returns the `OperationResult` to report, and by default it returns exactly the current flag-based expression. The comment that explains the flag rule moves with the expression into the hook. Both load and operation failures go through `resolveRequestError`, so one override covers both handlers.

I considered making the handler methods non-final so subclasses could override them instead. That would let a subclass forget to call through and silently drop the library notification. It would also mean overriding two methods to change one mapping. Keeping the handlers final and opening only the two mapping decisions keeps the reporting path fixed. Another option is an extra overload that takes an explicit error or result. That pushes the choice onto every call site, and the request object would still go to the generic resolver unless each caller did the mapping itself. With a hook, the mapping stays in one place per model.

The result hook receives both the operation request and the failed server request. A model can then decide from the operation's flags, from the failure itself, or from both. The error hook receives only the server request, since that is all the load path has. Both hooks are instance methods, so an override can read model state through `getContentServer()` or its own fields.

Here are some examples. A model whose operation request has `isCancellable` true and `isRetryable` false and which overrides nothing reports `ErrorHandler.resolveError(request)` with `SUCCESS_WORKING`, now and afterwards. The same holds when both flags are true: the result is `null` before and after. Suppose a model overrides `resolveRequestError` to return its own error for one kind of request and calls `super` for the rest. Its `handleLoadError(request)` and `handleOperationError(request)` then report that error. Today they would report the generic one.

Edge cases are few. The single-argument `handleOperationError(request)` still delegates with a `null` transient state, so it gains the hooks for free. `NO_OPERATIONS` models never reach the operation path, and the error hook still applies to their load errors. The error hook should not return `null`, because the library handlers probably expect a real error value. I will state that in its javadoc rather than add a check, since the default never returns `null`. The header comment and the `handleLoadError` javadoc now describe a fixed mapping, so both need rewording to mention the hooks.

A test should pin down three things. First, a model with no overrides passes `ErrorHandler.resolveError(request)` and the flag-derived result for every combination of `isCancellable` and `isRetryable`. Second, an overridden `resolveRequestError` reaches both the load and the operation handler. Third, an overridden `resolveOperationErrorResult` replaces the result while the error and transient state pass through unchanged.

@@ -2,7 +2,9 @@
  * Base class for loadable models that are not persisted. It keeps a reference to the content
  * server. It turns failed AppContentServerRequest objects into ErrorHandler.Error values for the
  * library's load and operation error handlers. Subclasses reach the server through
- * getContentServer. They report failures through the two handler methods.
+ * getContentServer. They report failures through the two handler methods. A subclass may override
+ * resolveRequestError to map a failed request to a screen-specific error, and
+ * resolveOperationErrorResult to choose the result that a failed operation reports.
  */
 package com.velbevan.karaoke.app.ui.shared.mvo.models.loadable;
 
@@ -44,11 +46,11 @@
 	}
 
 	/**
-	 * The request is resolved into an app error before it is handed to the library's load-error
-	 * handling.
+	 * The request is resolved into an app error through resolveRequestError before it is handed to
+	 * the library's load-error handling.
 	 */
 	protected final void handleLoadError(final AppContentServerRequest request) {
-		handleLoadError(ErrorHandler.resolveError(request));
+		handleLoadError(resolveRequestError(request));
 	}
 	// final void handleLoadError(...)
 
@@ -65,16 +67,38 @@
 		@SuppressWarnings("unchecked")
 		final OperationRequest operationRequest
 				= getOperationRequest();
+		handleOperationError(
+				resolveRequestError(request),
+				resolveOperationErrorResult(operationRequest, request),
+				transientState);
+	}
+	// final void handleOperationError(...)
+
+	/**
+	 * Maps a failed request to the app error that the load and operation error handlers report.
+	 * The default uses ErrorHandler.resolveError. A subclass may override it to give a
+	 * screen-specific error for some requests and fall back to this implementation for the rest.
+	 * The result must not be null.
+	 */
+	protected ErrorHandler.Error resolveRequestError(final AppContentServerRequest request) {
+		return ErrorHandler.resolveError(request);
+	}
+	// ErrorHandler.Error resolveRequestError(...)
+
+	/**
+	 * Chooses the result that a failed operation reports along with its error. A subclass may
+	 * override it to decide from the operation request, the failed request, or both.
+	 */
+	protected OperationResult resolveOperationErrorResult(
+			final OperationRequest operationRequest, final AppContentServerRequest request)
+	{
 		// A cancellable, non-retryable operation reports SUCCESS_WORKING. For example,
 		// isCancellable true with isRetryable false gives SUCCESS_WORKING. Both flags true, or
 		// isCancellable false, gives null.
-		handleOperationError(
-				ErrorHandler.resolveError(request),
-				operationRequest.isCancellable && !operationRequest.isRetryable ?
-						OperationResult.SUCCESS_WORKING : null,
-				transientState);
+		return operationRequest.isCancellable && !operationRequest.isRetryable ?
+				OperationResult.SUCCESS_WORKING : null;
 	}
-	// final void handleOperationError(...)
+	// OperationResult resolveOperationErrorResult(...)
 
 	// -----------------------------------------------------------------------------------------------
 	public static class NO_OPERATIONS extends BaseOperationRequest {
